The qualifying summary presenter is tied to the one id it is built with. Showing another id means building a new presenter, or overwriting the id field and syncing by hand. In the second case, a slow answer for the old id can still land and replace what is on screen for the new one.

Let code that holds the concrete presenter move it to another id. The new summary should load at once, the previous id's content should be cleared, and late answers for the previous id should be ignored, whether loaded, empty or error. The presenter contract, constructor, plain refresh and sync stay as they are.

The presenter keeps its id in `mDistId`, and `refreshSummaryData` reads that field once, when it calls `getSummary`. After that the callback has no idea which id it was asked for. `onItemLoaded` receives a `QualifyingSummaryData`, checks `mView.isActive()`, and for a valid summary stores it in `mSummary` and turns the main view on. Nothing in that path relates the answer to the id the presenter holds when the answer arrives. With a single id for the presenter's whole life that is harmless, because every answer is for the same thing.

It stops being harmless as soon as the id can move. `mDistId` is public and not final, so a holder can already assign it and call `syncSummaryData`. Suppose the id is "D1" and its request is slow; the holder writes "D2" and syncs, and the answer for "D2" comes back first. Under the present lines `mSummary` becomes the "D2" summary, and then the late "D1" answer passes the same active check and overwrites it. The presenter ends with `mDistId` equal to "D2" and `mSummary` holding the data of "D1", with the main view on. The user sees the wrong summary and nothing signals it.

The empty and error paths have the same hole. `onEmptyData` and `onError` both go straight to hiding the refresh view and then, as their comments say, let shared code show emptiness or the error. A late failure for "D1" would therefore be reported over a perfectly good "D2" screen. So a check only in the loaded path is not enough; all three have to recognise an answer that has been left behind, before they touch the view.

What I want is one public method, `showSummaryFor`, that does the whole move: take the new id, drop the stored summary, clear the view and load. It ends in `syncSummaryData`, so the loading view and the request come from the path that already exists and results are handled in one place. The comment in `syncSummaryData` speaks of both entry points sharing a request, which is no longer accurate with a third one, so I reword it.

For recognising old answers, the obvious choice is to capture the requested id and compare it with `mDistId` in the callback. I prefer a counter, `mSelection`, raised only by the new method and captured in a local when a request starts. Comparing ids would change things for code that assigns the public field directly while a request is in flight: an answer accepted today would suddenly be dropped, possibly with no second request to replace it. The counter leaves that usage exactly as it is. It also handles going from "D1" to "D2" and back: the first "D1" answer is ignored and the last request decides.

With the counter, the earlier example comes out right. The "D1" request captures 0. `showSummaryFor("D2")` raises `mSelection` to 1, and the new request captures 1. When the "D2" answer arrives, 1 equals 1 and it is shown. When the "D1" answer arrives, 0 differs from 1 and the callback returns at once, whichever of the three paths it takes. If no one ever calls the new method, the counter stays 0 and every check passes, so plain refresh and sync behave as they do now.

Order inside the method matters. The counter and the id are set before `syncSummaryData` runs, so a data source that answers immediately on the same call still matches the new value. Because an abandoned answer no longer hides the refresh view, a pull-to-refresh indicator started for the old id could keep turning beside the loading view, so the method hides it itself. It also turns off the no-data state and the main view, so the old content does not sit there under the new id, and stays hidden if the new request fails. I set `mSummary` to null for the same reason; it is null before the first load anyway, so readers of that field should already cope. Its comment needs to say that it now covers only the time since the last move.

There are limits I accept. The method talks to the view without an active check, just as `syncSummaryData` does with `toggleLoadingView`, so it should be called while the view is up, and I say so in its description. Choosing the id already held is treated as a full reload rather than a special case. I also assume that answers arrive on the same thread that calls the presenter, which is probably so given that callbacks touch the view directly; otherwise a plain `int` would not be enough.

The method goes on the concrete class only. Putting it on the contract would touch another file and oblige any other implementer to follow. `NavigationUtils` constructs the presenter with a repository, a fragment and an id, and that call still compiles and behaves as before, since the constructor does not change. Whoever wants the new ability can keep the reference it gets there.

A test should use a fake data source that holds on to its callbacks and a recording view. It should request "D1", move to "D2", then deliver "D2" followed by "D1", and check that `mSummary` is still the "D2" object. The same sequence with a late empty answer and a late error should produce no view calls at all. Another case should check that the move hides the refresh view, the no-data state and the main view before the loading view goes on, and a last one that two plain refreshes without a move both still get their answers through.

@@ -3,7 +3,8 @@
  * syncSummaryData turns on the loading view before calling refreshSummaryData. refreshSummaryData
  * passes a VolumesCallback to the data source, which answers through one of three paths: loaded,
  * empty or error. The constructor registers this presenter with the view before any request is
- * made.
+ * made. showSummaryFor moves the presenter to another id; answers to requests made before the move
+ * are dropped in all three paths.
  */
 package com.bradetro.android.module.volumesgroup.qualifying.summary;
 
@@ -19,6 +20,10 @@
 
     public QualifyingSummaryData mSummary;
     public String mDistId;
+
+    // Counts the moves made by showSummaryFor. Each request remembers the value it started with,
+    // so an answer for an id that was left behind can be told apart from a current one.
+    private int mSelection;
 
     public QualifyingSummaryPresenter(QualifyingDataSource mRepository,
                                QualifyingSummaryContract.View mView,
@@ -36,9 +41,13 @@
 
     @Override
     public void refreshSummaryData() {
+        final int selection = mSelection;
         mRepository.getSummary(mDistId, new VolumesCallback<QualifyingSummaryData> () {
             @Override
             public void onItemLoaded(QualifyingSummaryData summary) {
+                // The presenter has moved to another id since this request was made.
+                if (selection != mSelection) return;
+
                 // A response for an inactive view is ignored, and the refresh and loading
                 // indicators are not touched.
                 if (!mView.isActive()) return;
@@ -54,7 +63,7 @@
                 }
 
                 // mSummary is stored only after validation, so it holds the last summary that was
-                // actually shown.
+                // actually shown since the last move to another id.
                 mSummary = summary;
                 mView.showNoDataFound(false);
                 mView.showMainView(true);
@@ -66,6 +75,9 @@
 
             @Override
             public void onEmptyData() {
+                // Emptiness of an id that was left behind says nothing about the current one.
+                if (selection != mSelection) return;
+
                 // Unlike onItemLoaded, this path runs even if the view is inactive; the shared
                 // utility then decides how to show emptiness.
                 mView.hideRefreshView();
@@ -74,6 +86,9 @@
 
             @Override
             public void onError(ErrorType errorType) {
+                // A failure for an id that was left behind must not cover the current summary.
+                if (selection != mSelection) return;
+
                 // The refresh view is hidden first; the shared handler then shows the error for
                 // this errorType, with the final flag set to true.
                 mView.hideRefreshView();
@@ -84,9 +99,32 @@
 
     @Override
     public void syncSummaryData() {
-        // Turns on loading and then reuses the refresh path, so both entry points share one
+        // Turns on loading and then reuses the refresh path, so all entry points share one
         // request and one set of result handling.
         mView.toggleLoadingView(true);
         refreshSummaryData();
     }
+
+    /**
+     * Moves the presenter to the summary of another id and loads it right away. Content of the
+     * previous id is cleared, and answers still on their way for it are ignored. Like
+     * syncSummaryData, this is meant to be called while the view is active.
+     *
+     * @param distId the id whose summary is shown from now on
+     */
+    public void showSummaryFor(String distId) {
+        // Both are set before the new request starts, so its answer counts as current even if the
+        // data source replies at once.
+        mSelection++;
+        mDistId = distId;
+        mSummary = null;
+
+        // An abandoned request no longer hides the refresh view, so that is done here.
+        mView.hideRefreshView();
+        // Nothing of the previous id may stay on screen while the new summary loads.
+        mView.showNoDataFound(false);
+        mView.showMainView(false);
+
+        syncSummaryData();
+    }
 }
